The application class sees every activity lifecycle transition but only logs it and then forgets it. Nothing in the process can ask whether the app is visible to the user or which activity is currently in front. SDK code that needs an Activity, or that should behave differently in the background, has no reliable answer. It has to guess or pass activities around by hand. The application should keep track of whether the app is in the foreground and of the activity currently on top. It should expose both to the rest of the code. A screen rotation must not count as going to the background, and the tracked activity must not be leaked.

Today `JJYXApplication` forwards attach, configuration change and create to the `JJYXSDK` singleton. In `onCreate` it registers `MyActivityLifecycleCallbacks`. Its class comment says it holds no state, and each of its seven callbacks only calls `Logs.i("Lifecycle", <event>, activity.getClass().getName())`. All the information needed to know the app's visibility passes through this class, but none of it is kept.

The need follows from what the class is for. Its own description is that it exists to get at the app's lifecycle. Going to the foreground and the background is the most commonly needed piece of that lifecycle, and it is missing. An SDK that shows dialogs or starts flows often needs a live Activity. Without one it probably ends up holding activity references elsewhere, which is worse.

I will keep the state as static fields on `JJYXApplication`, not as instance fields on the callback object. The callback class is a static nested class created once in `onCreate`. Code elsewhere would have no handle on that instance, while `JJYXApplication.isAppForeground()` and `JJYXApplication.getCurrentActivity()` can be reached from anywhere without a cast on `getApplicationContext()`. There is one Application per process, so static state here is effectively per process, which is the scope I want. I could have pushed the transitions into `JJYXSDK`, but I would have to call methods on it that do not exist today. Keeping it in this file keeps the change self-contained, and the SDK can read the accessors.

Foreground detection counts started activities rather than resumed ones. When activity A opens activity B, the order is A onPause, B onCreate/onStart/onResume, then A onStop. Counting starts and stops gives 1, 2, 1, and the count never touches zero. Counting resumes would dip to zero between A's pause and B's resume and report a false trip to the background.

The remaining false transition is a configuration change. On rotation the old instance goes through onStop and onDestroy before the new instance reaches onStart, so the count briefly hits 0. I handle this by clearing the foreground flag only when the count reaches 0 and `activity.isChangingConfigurations()` is false. In `onActivityStarted` I set the flag and log "app enter foreground" only when the count becomes 1 and the flag was not already set. After a rotation the new instance's start then produces neither a flip nor a duplicate log. I also guard the decrement so it never goes below zero. That can only happen for an activity that was started before the callbacks were registered, which in practice means none. I leave the `onCreate` comment's point about event order true and widen it to say tracking starts there too.

For the current activity I store a `WeakReference<Activity>`, set in `onActivityResumed`. On resume the activity is really the one on top, and `onActivitySaveInstanceState` and `onActivityPaused` do not clear it. A paused activity is still the best candidate until something else resumes. In `onActivityDestroyed` I clear the reference only if it still points at the activity being destroyed, compared by identity. A stale destroy of an older activity, arriving after a newer one resumed, must not wipe out the newer one. The weak reference means that even if a destroy callback is somehow missed, the activity can still be collected.

The lifecycle callbacks all run on the main thread, so the counter is a plain static int touched only there. The two values read from outside, the flag and the reference, are `volatile`. A background thread asking `isAppForeground()` then sees the latest write without locking. `getCurrentActivity()` copies the reference into a local before dereferencing it, so a concurrent clear cannot cause a null pointer between the null check and `get()`. It returns null when no activity has resumed yet or the last one was destroyed, and the class comment must say so.

The existing log lines and their order stay as they are in every callback. The new logic runs after the existing `Logs.i` call. The new foreground and background lines use the same "Lifecycle" tag. The agreement-status handling in `attachBaseContext` and the forwarding to `JJYXSDK` do not change. The only other new import is `java.lang.ref.WeakReference`. The class comment "Holds no state" becomes false and has to be rewritten to describe what is now tracked.

Take a concrete run: a splash activity opens a main activity and finishes, then the user presses Home. Today this produces only a series of per-activity log lines, and asking anything afterwards is impossible. With the new code, the splash start takes the count to 1 and the flag to true, with "app enter foreground" logged. The splash resume sets the current activity to the splash. The main start takes the count to 2, and the main resume makes it current. The splash stop drops the count to 1, and the splash destroy leaves the current activity alone because it is not the splash. On Home, the main stop drops the count to 0 with `isChangingConfigurations()` false. The flag becomes false and "app enter background" is logged, while `getCurrentActivity()` still returns the main activity until it is destroyed. With a rotation of the main activity instead, the count goes 1 to 0 and then back to 1. The flag stays true throughout, no background line is logged, and the current activity moves to the new instance on its resume.

A test should pin down several cases. The A to B hand-off must never report background. Rotation must keep the flag true and produce no second foreground log. Home must flip the flag to false. Destroying a non-current activity must leave `getCurrentActivity()` untouched. Destroying the current one must make it return null. Robolectric's activity controller can drive these sequences against the registered callbacks.

@@ -15,10 +15,36 @@
 import com.melmetor.elvatix.utils.Logs;
 import com.melmetor.elvatix.utils.SPUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 描述：方便获取到app的生命周期
  */
 public class JJYXApplication extends Application {
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Only touched on the main thread by the
+     * lifecycle callbacks.
+     */
+    private static int sStartedActivityCount = 0;
+    private static volatile boolean sAppForeground = false;
+    private static volatile WeakReference<Activity> sCurrentActivity = null;
+
+    /**
+     * True while at least one activity is started. A configuration change (for example a rotation) does not
+     * count as going to the background.
+     */
+    public static boolean isAppForeground() {
+        return sAppForeground;
+    }
+
+    /**
+     * The most recently resumed activity, or null if none has resumed yet or it has been destroyed.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = sCurrentActivity;
+        return ref == null ? null : ref.get();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         Logs.i("JJYXApplication attachBaseContext");
@@ -45,14 +71,15 @@
         Logs.i("JJYXApplication onCreate");
         super.onCreate();
         JJYXSDK.getInstance().onAppCreate(this);
-        // Registered after the SDK's onCreate hook, so activity events are logged only from this
-        // point on.
+        // Registered after the SDK's onCreate hook, so activity events are logged, and foreground
+        // state and the current activity are tracked, only from this point on.
         registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
     }
 
     /**
-     * Holds no state. Each callback only logs its event name and the activity's fully qualified
-     * class name under the "Lifecycle" tag.
+     * Each callback logs its event name and the activity's fully qualified class name under the
+     * "Lifecycle" tag. Start and stop also maintain the app's foreground state, and resume and
+     * destroy maintain the current activity exposed by JJYXApplication.
      */
     static class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -63,6 +90,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Logs.i("Lifecycle", "onActivityDestroyed", activity.getClass().getName());
+            if (getCurrentActivity() == activity) {
+                sCurrentActivity = null;
+            }
         }
 
         @Override
@@ -73,6 +103,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Logs.i("Lifecycle", "onActivityResumed", activity.getClass().getName());
+            sCurrentActivity = new WeakReference<Activity>(activity);
         }
 
         @Override
@@ -83,11 +114,24 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Logs.i("Lifecycle", "onActivityStarted", activity.getClass().getName());
+            sStartedActivityCount++;
+            if (sStartedActivityCount == 1 && !sAppForeground) {
+                sAppForeground = true;
+                Logs.i("Lifecycle", "app enter foreground");
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Logs.i("Lifecycle", "onActivityStopped", activity.getClass().getName());
+            if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
+            }
+            // A rotation stops the old instance before the new one starts; that is not going to the background.
+            if (sStartedActivityCount == 0 && sAppForeground && !activity.isChangingConfigurations()) {
+                sAppForeground = false;
+                Logs.i("Lifecycle", "app enter background");
+            }
         }
     }
 }
